Creating a bulletin for an annual summary currently means supplying a year and two months that only apply to major events, so callers pad the call with nulls. Let such an entry be created from its common values alone, keeping existing construction working unchanged.

The bean has a single constructor taking seven positional arguments, and it assigns all of them in one run. Only the first four, date, name, type and link, belong to every bulletin. The year and the two months apply to the major-event type, yet an annual summary still has to supply them. The comment above the constructor admits this and suggests passing null three times. Six of the seven parameters would be adjacent strings if the type were not in between, so trailing nulls add noise to a call that is already easy to misread.

I split construction along the line the data already has. A constructor for the four common values does those assignments, and the seven-argument one delegates to it and then sets only the major-event values. Each assignment is still written once. Hard-wiring type 1 into the shorter form is tempting, but then the full constructor could not delegate to it without overwriting the type, and the type would no longer be the caller's choice. I also don't want to reject a type 2 entry that lacks a year, because nothing enforces that today and it would change behaviour.

Take an annual summary dated "2018-11-04" with type 1. Today it needs the date, name, 1, link, null, null, null. Afterwards the first four arguments are enough, and the year and both months are null by field default, so the object holds the same state. A major event with type 2, year "2018" and months "01" and "03" goes through the seven-argument form and ends up with the same seven values as before.

FundDetailsActivity already builds these beans for two lists, so the existing signature stays as it is; the differing argument count rules out ambiguity even with null arguments. The class description says everything arrives through the seven-argument constructor, which stops being true and needs rewording. A test should pin that both forms give equal getter results for an annual summary, and that the long form keeps start and end month in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one fund bulletin record for data binding: a dated, named entry with a link and a numeric
- * type, plus year and month-range fields that apply to the major-event type. All values come in
- * through the seven-argument constructor and can later be read or replaced one at a time through
- * getter and setter pairs.
+ * type, plus year and month-range fields that apply to the major-event type. A record is built
+ * either from the four common values alone or from all seven, and each value can later be read or
+ * replaced through its getter and setter.
  */
 package com.evnorix.special_fund.fund_details.bean;
 
@@ -35,15 +35,22 @@
     private String bulletinEndMonth;//	结束月份
 
     /**
-     * Arguments are positional and match the field order above, so the three major-event values
-     * must still be supplied for an annual summary; for example, type 1 can pass null for the year
-     * and both months.
+     * For an entry without major-event values, such as an annual summary: the year and both months
+     * stay null until they are set.
      */
-    public FundBullentinBean(String bulletinDate, String bulletinName, int bulletinType, String bulletinUrl, String bulletinYear, String bulletinStartMonth, String bulletinEndMonth) {
+    public FundBullentinBean(String bulletinDate, String bulletinName, int bulletinType, String bulletinUrl) {
         this.bulletinDate = bulletinDate;
         this.bulletinName = bulletinName;
         this.bulletinType = bulletinType;
         this.bulletinUrl = bulletinUrl;
+    }
+
+    /**
+     * Arguments are positional and match the field order above; the last three apply to the
+     * major-event type.
+     */
+    public FundBullentinBean(String bulletinDate, String bulletinName, int bulletinType, String bulletinUrl, String bulletinYear, String bulletinStartMonth, String bulletinEndMonth) {
+        this(bulletinDate, bulletinName, bulletinType, bulletinUrl);
         this.bulletinYear = bulletinYear;
         this.bulletinStartMonth = bulletinStartMonth;
         this.bulletinEndMonth = bulletinEndMonth;
